FbDraweeView accepts a drawable resource id for its placeholder image, but the progress bar, failure, background and overlay images can only be set from a Drawable that the caller has already loaded. Every caller holding an id has to resolve it against the right context first, which is repetitive and easy to get wrong with themed resources. Let those four setters take a resource id as well, under their existing names. An id of 0 should clear the progress bar, background or overlay image, and be rejected for the failure image, which cannot be cleared today either. Existing Drawable calls must behave as before.

The image setters on this view are uneven. setPlaceholderImage has a form that takes a drawableResId, while setProgressBarImage, setFailureImage, setBackgroundImage and setOverlayImage only take a Drawable. Each of those four is a thin write into vitoState.builder(), so the view never sees the id a caller started from and gives no help in turning it into something it can use.

The consequence falls on calling code. Someone who wants an overlay from resources has to fetch the Drawable first, and has to pick a context to do that with. If they reach for an application context instead of the view's own, theme attributes inside the drawable may resolve differently from the rest of the screen. The view already holds the correct context, so the lookup belongs here.

The obvious model is the placeholder's id form, which according to its comment assigns builder fields directly. I would rather not copy that for the other images. It depends on knowing which builder fields hold an id for each image and which competing fields must be reset, and the setters for the other four only show me how a Drawable is written. Guessing at field names on the builder would be fragile, and a wrong guess could silently set some other option.

So I resolve the id to a Drawable in the view and hand the result to the existing Drawable setter. The builder then receives exactly the kind of value it receives today, through the same statement, and there is still only one place per image that writes the option. A small private helper, loadDrawable, does the lookup with context.getDrawable, which applies the theme of the view's context. It needs no new import, because Drawable is already used in these signatures.

The price is a difference in timing. The placeholder form stores an id, whereas the four new forms load the drawable when the setter runs. If the context's configuration changes afterwards, an overlay set by id is not looked up again; the caller has to set it again. That is the same as for a caller who loads the Drawable by hand, so nothing gets worse, but it is a distinction worth writing down. I state it in the file's opening comment and again on the placeholder setter, where a reader is most likely to assume that all id setters work alike.

Zero needs a decision. It is never a valid resource id, and passing it is a common way to say that there is no image, for example when a caller chooses between an id and nothing. For the progress bar, background and overlay, the Drawable setters accept null, so I map 0 to null in loadDrawable and let the existing path clear the option. Without that mapping the platform lookup throws on 0, which would make the convenient form harsher than the one it complements.

The failure image is different, because setFailureImage declares a non-null Drawable. I do not want to loosen that contract as a side effect, since I would then be passing null into a builder call that only ever gets a real drawable from this setter. Instead its id form rejects a missing drawable with requireNotNull, and the message includes the id. The caller sees a clear argument error at the line that made the mistake.

Take an overlay with a valid id, say 0x7f080012. At present setOverlayImage(0x7f080012) does not compile, because the only parameter type on offer is Drawable?. With the new form, loadDrawable returns the drawable for that id and the Drawable setter passes it to vitoState.builder().d, just as if the caller had loaded it. With setOverlayImage(0), loadDrawable gives null and the builder gets d(null), which is what setOverlayImage(null) does today. With setFailureImage(0), the caller gets an IllegalArgumentException reading "Failure image needs a drawable resource id, got 0", and the builder is not touched.

An id that is not zero but does not exist is left to the platform, which throws Resources.NotFoundException from the lookup. I do not catch it: hiding it would turn a programming mistake into a missing image that is hard to trace. Because the argument is resolved before the Drawable setter is entered, a failed lookup leaves the previously set option in place instead of half applying a new one.

Compatibility looks safe. The Drawable signatures and their bodies stay as they are, and a literal null can still only mean the Drawable form, because Int does not accept null. I know of test code that builds the view from an activity and loads images through setImageURI with a caller context and a listener; none of that involves these setters. What still has to be checked is whether a subclass somewhere already declares one of these names with an int parameter, since the new methods are final like their neighbours and would clash with it.

The new forms follow the same ordering rule as every other setter here: a setting made after a setImageURI call is not part of that call's options. Setting an overlay by id therefore does not refresh an image that is already being shown. I keep it that way, because having only the id forms trigger a reload would make two methods with the same name behave differently.

A test should pin down four things. For each of the four images, a valid id should put a non-null drawable into the options. Zero should clear the progress bar, background and overlay after one has been set. Zero should make the failure setter throw IllegalArgumentException and leave an earlier failure image untouched. Finally, a drawable that reads a theme attribute should come out with the activity's theme applied, because using the view's own context is the main reason to do the lookup here.

@@ -6,6 +6,10 @@
  * inflater in the state. Setters write through vitoState.builder(), while getters and setImageURI
  * read vitoState.options(). Settings made after a setImageURI call are therefore not part of that
  * call's options.
+ *
+ * The placeholder, progress bar, failure, background and overlay images can each be set from a
+ * Drawable or from a drawable resource id. The placeholder setter stores the id itself, while the
+ * other four load the Drawable with the view's context as soon as they are called.
  */
 package com.facebook.drawee.fbpipeline
 
@@ -133,6 +137,9 @@
   /**
    * Assigns three builder fields directly instead of going through a builder method, unlike the
    * Drawable overload above.
+   *
+   * The id is stored as it is and no drawable is loaded here. The resource id overloads for the
+   * progress bar, failure, background and overlay images load theirs immediately instead.
    */
   fun setPlaceholderImage(drawableResId: Int) {
     val builder = vitoState.builder()
@@ -178,6 +185,16 @@
     vitoState.builder().c(progressBarDrawable)
   }
 
+  /**
+   * Loads the drawable with the view's context and uses it as the progress bar image. An id of 0
+   * clears the progress bar image, like passing a null Drawable.
+   *
+   * @throws android.content.res.Resources.NotFoundException if a nonzero id does not exist
+   */
+  fun setProgressBarImage(drawableResId: Int) {
+    setProgressBarImage(loadDrawable(drawableResId))
+  }
+
   var actualImageFocusPoint: PointF?
     get() = vitoState.options().j
     set(focusPoint) {
@@ -197,13 +214,55 @@
     vitoState.builder().b(failureDrawable)
   }
 
+  /**
+   * Loads the drawable with the view's context and uses it as the failure image. The failure image
+   * cannot be cleared, so unlike the other resource id overloads this one does not accept 0.
+   *
+   * @throws IllegalArgumentException if the id is 0
+   * @throws android.content.res.Resources.NotFoundException if a nonzero id does not exist
+   */
+  fun setFailureImage(drawableResId: Int) {
+    val failureDrawable =
+        requireNotNull(loadDrawable(drawableResId)) {
+          "Failure image needs a drawable resource id, got $drawableResId"
+        }
+    setFailureImage(failureDrawable)
+  }
+
   fun setBackgroundImage(backgroundDrawable: Drawable?) {
     vitoState.builder().K = backgroundDrawable
   }
 
+  /**
+   * Loads the drawable with the view's context and uses it as the background image. An id of 0
+   * clears the background image, like passing a null Drawable.
+   *
+   * @throws android.content.res.Resources.NotFoundException if a nonzero id does not exist
+   */
+  fun setBackgroundImage(drawableResId: Int) {
+    setBackgroundImage(loadDrawable(drawableResId))
+  }
+
   fun setOverlayImage(overlayDrawable: Drawable?) {
     vitoState.builder().d(overlayDrawable)
   }
+
+  /**
+   * Loads the drawable with the view's context and uses it as the overlay image. An id of 0 clears
+   * the overlay image, like passing a null Drawable.
+   *
+   * @throws android.content.res.Resources.NotFoundException if a nonzero id does not exist
+   */
+  fun setOverlayImage(drawableResId: Int) {
+    setOverlayImage(loadDrawable(drawableResId))
+  }
+
+  /**
+   * Uses the view's own context so that theme attributes inside the drawable are resolved. Returns
+   * null for an id of 0, which stands for no image.
+   */
+  private fun loadDrawable(drawableResId: Int): Drawable? =
+      if (drawableResId == 0) null else context.getDrawable(drawableResId)
 
   /**
    * Throws NullPointerException if initFromAttributes has not yet assigned the lazy holder.
